The manager creates and tags an AppLovin SDK instance, but it never asks the SDK to start, and nothing tells the caller when the network is ready. A caller can only guess whether bidding tokens and ads will work. A call with no usable key also fails silently. Calling initNetwork should start the SDK. Callers should be able to ask whether the current instance has finished starting. They should also be able to pass an optional listener that hears true once the SDK has started, or false when no key is available. The existing two-argument call must keep working.

Today initNetwork stores whatever getSdkFromConfiguration returns in sdk. If that is not null, it sets the plugin version, the mediation provider "mopub" and verbose logging off, and then returns. The instance is never started. The AppLovin SDK has a start step that takes a callback with the configuration once it is ready, and this manager never calls it. A caller that tags the instance and then asks for a bid token is probably relying on some other part of the app to start the SDK. If nothing does, the network is never ready.

There is a second gap: the caller cannot learn anything about the result. initNetwork returns void, and a missing key only shows up later as getBiddingToken returning null. Adapters that wait for a network before loading or bidding need a clear signal. That signal should be "finished starting" or "could not start at all", not a null token that might only mean "not yet".

I want initNetwork to start the SDK itself and to keep a small amount of state about the outcome. The two-argument initNetwork stays as it is for existing callers and delegates to a new three-argument form. The new form takes an optional listener through a small public nested interface with one method that receives a boolean. A public isInitialized lets callers poll instead of subscribing. Callers must refer to the interface by name, which is why it is public. The header comment and the comment on initNetwork both need updating, because they describe a manager that only creates and tags.

One alternative would be to pass a listener straight through and call it from the SDK callback without keeping any state. That breaks down when initNetwork runs more than once, which the existing comment already allows for: every call overwrites sdk. A callback from an older, different instance could then report success after a newer call has replaced it, or even after a newer call found no key at all. So I keep a list of pending listeners and an initialized flag, both guarded by the manager's monitor. The SDK callback hands its own instance to a private helper, onSdkStarted, which does nothing unless that instance is still the current sdk. If AppLovinSdk.getInstance returns the same object for the same key, the identity check still passes, which is correct.

When a call finds no usable key, sdk becomes null as it does today and initialized is reset to false. Every listener still waiting, including earlier ones whose instance has just been discarded, hears false. Without that step, those listeners would wait forever, because no instance remains that could ever call back. When a call does find an instance, its listener joins the pending list. When the current instance reports that it has started, all pending listeners hear true at once. That includes listeners from an earlier call that was superseded before its callback arrived. The idea is that a listener asks "is the network ready", not "did my particular instance start".

Listeners are always invoked outside the synchronized block, on a copy of the list. A listener that calls back into the manager, for example initNetwork again or isInitialized, then cannot deadlock or change the list while it is being iterated. The SDK probably delivers its callback on the main thread. Because the list is copied under the lock, it does not matter which thread the callback arrives on.

Here are two examples. With sdkKey "abc" and no manifest key, the current code creates the instance, tags it, and stops. Nothing starts it and nothing reports back. With the new code, the same instance is created and tagged and then initializeSdk is called on it. isInitialized returns false until the configuration callback fires, then true, and a listener passed with that call receives true exactly once. With an empty sdkKey and no "applovin.sdk.key" in the manifest, the current code sets sdk to null with no signal. The new code also sets sdk to null and leaves isInitialized false, but the listener receives false right away, on the calling thread, before initNetwork returns.

The tagging calls now run on a final local, target, instead of the field. The field could be replaced by a concurrent call between the null check and the setters, and the anonymous callback needs a final reference to the instance it belongs to anyway. Only the lookup, read and write of sdk and the listener bookkeeping happen under the lock. Tagging and the start request run outside it, so a slow SDK call does not block isInitialized. getBiddingToken keeps reading sdk exactly as before, and its result for a given state is unchanged. The tagging values themselves do not change.

New imports are needed for ArrayList and List from the standard library, and for AppLovinSdkConfiguration, which is the callback's parameter type. The callback interface is the nested SdkInitializationListener of AppLovinSdk, a class the file already uses.

A test should pin several things down. A null listener is accepted. A missing key gives false immediately and leaves isInitialized false. A valid key leaves isInitialized false until the SDK callback fires and then gives true to every pending listener exactly once. A callback from a superseded, distinct instance neither flips isInitialized nor notifies anyone. A call without a key after a call with a key fails the earlier listener that was still waiting, instead of leaving it hanging.

@@ -1,9 +1,10 @@
 /*
  * Creates and keeps an AppLovin SDK instance. The instance comes from an explicit key or, failing
  * that, from a key in the app manifest meta-data, and is then tagged with a plugin version and
- * "mopub" as mediation provider, with verbose logging off. The sdk field is shared with
- * getBiddingToken, which returns null until initNetwork has produced an instance. getInstance
- * hands out one shared manager.
+ * "mopub" as mediation provider, with verbose logging off, and then started. The sdk field is
+ * shared with getBiddingToken, which returns null until initNetwork has produced an instance.
+ * isInitialized reports whether the current instance has finished starting, and listeners passed
+ * to initNetwork hear the outcome once. getInstance hands out one shared manager.
  */
 package com.mopub.unity.manager;
 
@@ -14,13 +15,27 @@
 import android.text.TextUtils;
 
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplovinInitManager {
 
 
     private AppLovinSdk sdk;
+    private boolean initialized;
+    private final List<InitializationListener> pendingListeners = new ArrayList<InitializationListener>();
     private static volatile ApplovinInitManager sInstance;
+
+    /**
+     * Receives the outcome of initNetwork. success is false when no usable key was found, and
+     * true once the current AppLovin SDK instance reports that it has started.
+     */
+    public interface InitializationListener {
+        void onInitializationFinished(boolean success);
+    }
     
 
     /**
@@ -56,22 +71,72 @@
         return false;
     }
 
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
     public String getBiddingToken() {
         return sdk != null ? sdk.getAdService().getBidToken() : null;
     }
 
     /**
-     * Each call overwrites sdk, so a later call with no usable key sets it back to null and
-     * getBiddingToken returns null again.
+     * Each call overwrites sdk and clears the initialized state, so a later call with no usable
+     * key sets sdk back to null, getBiddingToken returns null again and every listener still
+     * waiting hears false.
      */
     public void initNetwork(Context context, String sdkKey){
-       
+        initNetwork(context, sdkKey, null);
+    }
+
+    /**
+     * Same as initNetwork(Context, String); the listener, which may be null, is told whether the
+     * AppLovin SDK finished starting.
+     */
+    public void initNetwork(Context context, String sdkKey, InitializationListener listener) {
+        final AppLovinSdk target;
+        final List<InitializationListener> failed = new ArrayList<InitializationListener>();
+        synchronized (this) {
             sdk = getSdkFromConfiguration(sdkKey, context);
-            if (sdk != null) {
-                sdk.setPluginVersion("MoPub-10.3.2.0");
-                sdk.setMediationProvider("mopub");
-                sdk.getSettings().setVerboseLogging(false);
+            initialized = false;
+            target = sdk;
+            if (listener != null) {
+                pendingListeners.add(listener);
             }
+            if (target == null) {
+                failed.addAll(pendingListeners);
+                pendingListeners.clear();
+            }
+        }
+        if (target == null) {
+            for (InitializationListener waiting : failed) {
+                waiting.onInitializationFinished(false);
+            }
+            return;
+        }
+        target.setPluginVersion("MoPub-10.3.2.0");
+        target.setMediationProvider("mopub");
+        target.getSettings().setVerboseLogging(false);
+        target.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
+            @Override
+            public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                onSdkStarted(target);
+            }
+        });
+    }
+
+    private void onSdkStarted(AppLovinSdk started) {
+        final List<InitializationListener> succeeded;
+        synchronized (this) {
+            if (started != sdk) {
+                return;
+            }
+            initialized = true;
+            succeeded = new ArrayList<InitializationListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitializationListener waiting : succeeded) {
+            waiting.onInitializationFinished(true);
+        }
     }
 
 
